Posters have no placeholder support. While a poster is being fetched its view is empty, and it stays empty if the fetch fails, even though plain images can already be loaded with a placeholder drawable. Callers should be able to pass a local drawable id to `loadPoster` as well. That drawable should appear during the fetch and remain when the poster cannot be loaded, cropped and rounded exactly like the poster so the card keeps its shape. Existing `load` and `loadPoster` calls must behave as they do today, including what they log.

Today `loadPoster` builds a request from the url, applies `CenterCrop` followed by `RoundedCorners(8)`, and hands it to the view. It sets nothing to display before the result arrives. Glide clears an `ImageView` when a load starts without a placeholder, so the card is blank until the download completes. It is blank again if the download fails, because there is no error drawable either. The `load` variant that takes `placeHolder` solves this for plain images only.

The trailer card adapter uses both `load` and `loadPoster`. Its views are probably recycled while the user scrolls, so the empty state is likely to be seen often on a slow connection. I add an overload of `loadPoster` with the same parameter order as the existing `load` with a placeholder: url, `placeHolder`, view, logger. The `Int` in second position keeps it distinct from the present three-parameter `loadPoster`, so current calls still resolve as they do now.

The obvious implementation is to call `.placeholder(placeHolder)` on the poster request, as `load` does. That is not enough here, because Glide applies transformations to loaded resources and not to placeholder drawables. The placeholder would appear with square corners and with whatever scaling the view's scale type gives it, and then the outline would change when the poster arrived. Instead I load the drawable id through Glide as a thumbnail request with the poster's own transformation.

A thumbnail request alone covers only the waiting period. When the main request fails, Glide reports the failure to the view using the error or placeholder drawable of that request, and neither is set, so the view could go blank again. I therefore also pass a request for the same drawable to `.error(...)`. I build the two fallback requests separately, so that no builder is shared between two roles in one load.

Take a view of 300 by 450 pixels and a placeholder bitmap of 100 by 100. The present `loadPoster` shows nothing until the poster is ready. With the new overload, `CenterCrop` scales the placeholder by 4.5 to 450 by 450 and cuts 75 pixels from the left and right, which gives 300 by 450, and then the corners are rounded with radius 8. The poster passes through the same two steps, so it replaces the placeholder without any change of outline. If the url cannot be fetched, the 300 by 450 placeholder is what remains.

The crop and the radius must now agree in three requests of the new overload and in the existing `loadPoster`. I move that transformation into one private function, `posterShape()`, which both poster loaders call. The order matters: cropping has to come first, because rounding a larger image and then cropping it could cut the rounded corners away. The radius stays at 8 pixels, so existing posters look the same.

The new overload also needs the same exception handling as the other loaders, and that handling already exists in three identical copies. A fourth copy would be one more place where the log levels could drift apart, so I gather it into a private inline function, `startLoad`, and let all four loaders use it. `IllegalArgumentException` still produces the debug message about a context in a bad state, and any other exception still produces the "Exception in Glide" error with the same arguments. The null checks stay in each loader, which lets the compiler treat `url` and `view` as non-null inside the block.

Some limits are worth stating. The catch blocks only see exceptions thrown while the request is being started; a download that fails later is handled by Glide, which is why the fallback has to belong to the request itself. A null url still does nothing in the new overload, in line with the other loaders, so the placeholder is not shown in that case. The thumbnail is also decoded asynchronously, so a very short empty moment before it appears is possible, unlike with `.placeholder`, which sets its drawable as soon as the load starts.

Tests should hold a poster request back and check that the view gets the placeholder at the view's size with transparent corner pixels, then release it and check that the poster takes over. A second case should use a url that fails and expect the shaped placeholder to remain. For all four loaders, a destroyed activity context should give one debug message and no thrown exception, and a null url or a null view should start no request. The three existing loaders should also be checked for unchanged results, since their exception handling moves.

@@ -19,6 +19,21 @@
      * only logged.
      */
     companion object {
+        // Glide.with rejects a context whose activity is destroyed with IllegalArgumentException;
+        // that case is logged at debug level, anything else as an error.
+        private inline fun startLoad(logger: Logger?, start: () -> Unit) {
+            try {
+                start()
+            } catch (e: IllegalArgumentException) {
+                logger?.d("Glide detected context is in a bad state", LogArea.ImageLoading)
+            } catch (e: Exception) {
+                logger?.e("Exception in Glide", "", LogArea.ImageLoading, 0, e, null)
+            }
+        }
+
+        // Crops before rounding, so that the crop cannot cut the rounded corners away.
+        private fun posterShape() = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(8))
+
         /**
          * Simple image load function
          * @param url the url of the image desired to load
@@ -27,17 +42,10 @@
          */
         fun load(url: String?, view: ImageView?, logger: Logger? = null) {
             if (url != null && view != null) {
-                try {
-                    // Glide.with rejects a context whose activity is destroyed with
-                    // IllegalArgumentException; that case is logged at debug level, anything else
-                    // as an error.
+                startLoad(logger) {
                     Glide.with(view.context)
                             .load(url)
                             .into(view)
-                } catch (e: IllegalArgumentException) {
-                    logger?.d("Glide detected context is in a bad state", LogArea.ImageLoading)
-                } catch (e: Exception) {
-                    logger?.e("Exception in Glide", "", LogArea.ImageLoading, 0, e, null)
                 }
             }
         }
@@ -47,15 +55,33 @@
          */
         fun loadPoster(url: String?, view: ImageView?, logger: Logger? = null) {
             if (url != null && view != null) {
-                try {
+                startLoad(logger) {
                     Glide.with(view.context)
                             .load(url)
-                            .transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(8)))
+                            .transform(posterShape())
                             .into(view)
-                } catch (e: IllegalArgumentException) {
-                    logger?.d("Glide detected context is in a bad state", LogArea.ImageLoading)
-                } catch (e: Exception) {
-                    logger?.e("Exception in Glide", "", LogArea.ImageLoading, 0, e, null)
+                }
+            }
+        }
+
+        /**
+         * Poster load function that shows a placeholder img, cropped and rounded like the poster,
+         * while the poster is fetched and when it cannot be loaded
+         * @param url the url of the poster desired to load
+         * @param placeHolder the local drawable id to display in place of the poster
+         * @param view the imageview that will display the poster
+         * @param logger logger to notify when error occurs with Glide
+         */
+        fun loadPoster(url: String?, placeHolder: Int, view: ImageView?, logger: Logger? = null) {
+            if (url != null && view != null) {
+                startLoad(logger) {
+                    // Glide does not transform placeholder() drawables, so load it as an image.
+                    val glide = Glide.with(view.context)
+                    glide.load(url)
+                            .thumbnail(glide.load(placeHolder).transform(posterShape()))
+                            .error(glide.load(placeHolder).transform(posterShape()))
+                            .transform(posterShape())
+                            .into(view)
                 }
             }
         }
@@ -69,15 +95,11 @@
          */
         fun load(url: String?, placeHolder: Int, view: ImageView?, logger: Logger? = null) {
             if (url != null && view != null) {
-                try {
+                startLoad(logger) {
                     Glide.with(view.context)
                         .load(url)
                         .placeholder(placeHolder)
                         .into(view)
-                } catch (e: IllegalArgumentException) {
-                    logger?.d("Glide detected context is in a bad state", LogArea.ImageLoading)
-                } catch (e: Exception) {
-                    logger?.e("Exception in Glide", "", LogArea.ImageLoading, 0, e, null)
                 }
             }
         }
